When the user confirms in the send-to picker, the host activity finishes with RESULT_OK and no data. Whoever opened the picker cannot tell which user or group was chosen, whether shared content was handed to a chat screen or messages were forwarded, or how many messages went out. Confirming should return that information, reusing the existing target ID and result type keys. Also, a forward list that holds only null entries currently sends nothing yet still reports success. It should behave like an empty list: show the toast and keep the dialog open.

Today the confirm path in the dialog's stay callback ends the same way for every outcome. It dismisses the dialog, checks that the fragment still has an activity, calls getActivity().setResult(Activity.RESULT_OK) with no intent, and finishes. The caller of the host activity gets a bare success code. It cannot tell a share from a forward, a user from a group, or one message from twenty, so it cannot show "sent to X" or refresh the affected conversation.

The file already has the vocabulary for this. SEND_TO_ID ("sendToId"), RESULT_TYPE ("resultType"), RESULT_TYPE_USER and RESULT_TYPE_GROUP are declared here. The host activity already reads exactly those keys from the results its sub-list activities return: it checks the type, then calls chatToPerson or chatToGroup with the "sendToId" extra. Returning the confirmed target under the same keys keeps the protocol consistent, and anything that already understands a sub-list result will understand the picker's own result. I rejected new key strings because a second naming scheme for the same idea would be worse. The only new key is a message count under "forwardCount", because nothing existing covers it.

I build the result intent in one small private helper that takes the target ID, whether the target is a user, and the forwarded count. The choice between user and group follows the rule the share branch already uses: a user when one was resolved, otherwise the group. The earlier guard rejects the case where both are null, so by the time the result is built exactly one kind applies. For a share the count is 0. For a forward it is the number of messages actually handed to BAIM, so null entries skipped by the loops are not counted.

That count exposes the second gap. Both forward loops skip null entries with continue, and the only guard before them is forwardMsgList.isEmpty(). A list of [null, null] passes that guard, forwards nothing, dismisses the dialog, and reports RESULT_OK. Once a count is returned, that would be a success with a count of zero, which contradicts itself. So I count inside each loop, right after forwardMsg or forwardGMsg. If the count is still 0 after the loops, I show the same im_forward_no_select_msg toast as for an empty list and return before dismiss(), leaving the dialog open. Mixed lists are unaffected: [msg, null, msg] forwards two messages and reports 2.

The counter is a plain local declared in stay() before the share/forward branch. It is only changed inside that method body and not captured by a lambda, so it does not need to be effectively final. The for-each loops increment it directly.

Here is an example. A user shares "hello" and picks person "u1". Today the activity finishes with RESULT_OK and null data. Afterwards it finishes with RESULT_OK and data holding sendToId "u1", resultType RESULT_TYPE_USER (1) and forwardCount 0. In a second case the user forwards two non-null messages to group "g1". Today that is again a bare RESULT_OK. Afterwards the data holds sendToId "g1", resultType RESULT_TYPE_GROUP (2) and forwardCount 2. For a forward list of [null] to "u1", today the dialog closes with RESULT_OK. Afterwards the toast appears, the dialog stays, and no result is set.

Nothing changes for existing callers. The host activity only calls setShardContent, setForwardMsg, chatToPerson and chatToGroup, and reads RESULT_TYPE and "sendToId" from sub-list results. All of these keep their signatures and values. Setting extras on the result cannot break a caller that ignores the data intent. The chat activities still receive SHARD_CONTENT exactly as before, because the share branch's intent is unchanged. The preview text in the dialog, including "共N条消息", keeps counting list entries as before. I leave that alone because it describes what was set rather than what was sent.

Some comments need updating. The class header says confirming finishes with RESULT_OK, so it should now mention the result data. SEND_TO_ID and RESULT_TYPE gain javadoc saying they are also result keys of the picker. The comment above setResult, which says it only signals that something was sent, should describe the data it now carries.

A test should cover a share to a user and check resultType 1, the ID, and count 0. It should cover a forward of a mixed list to a group and check resultType 2 and a count equal to the non-null entries. It should also cover a forward list of only nulls and check that the activity neither finishes nor has a result set, and that the no-message toast is shown. One more check belongs in a test: the offline/no-network path still returns before any result is set, because that guard stays ahead of everything new.

The getActivity() null check before setResult stays where it is. The helper needs no context, so building the intent before that check would be harmless, but I keep the intent construction inside the setResult call so the order of effects stays the same.

@@ -4,7 +4,8 @@
  * before the user confirms. On every resume the contact entries load on a pooled thread and are
  * posted back to the adapter. Tapping an entry either opens a sub-list activity for a result or
  * looks up the user or group and shows a confirmation dialog. Confirming finishes the host
- * activity with RESULT_OK, and non-empty shared content takes precedence over forwarded messages.
+ * activity with RESULT_OK and result data naming the chosen target, its kind and how many messages
+ * were forwarded, and non-empty shared content takes precedence over forwarded messages.
  */
 package com.telravo.ui.fragment;
 
@@ -55,10 +56,23 @@
      * step.
      */
     public static String SHARD_CONTENT = "shardContent";
+    /**
+     * Result extra key carrying the ID of the user or group chosen on confirm; sub-list
+     * activities use the same key when they return a selection.
+     */
     public static final String SEND_TO_ID = "sendToId";
+    /**
+     * Result extra key whose value is RESULT_TYPE_USER or RESULT_TYPE_GROUP, telling which kind
+     * of target SEND_TO_ID names.
+     */
     public static String RESULT_TYPE = "resultType";
     public static int RESULT_TYPE_USER = 0X01;
     public static int RESULT_TYPE_GROUP = 0X02;
+    /**
+     * Result extra key holding how many messages were forwarded on confirm; 0 when shared content
+     * was handed to a chat screen instead.
+     */
+    public static final String RESULT_FORWARD_COUNT = "forwardCount";
     public static final int REQUEST_SELECT_GROUP = 0X8D9;
     public static final int REQUEST_SELECT_USER = 0X8A5;
     public static final int REQUEST_SELECT_FRIEND = 0X8ED;
@@ -272,6 +286,19 @@
         forwardMsgList.addAll(msgList);
     }
 
+    /**
+     * Builds the data returned to whoever started the host activity, so it can tell where the
+     * content went, e.g. a group "g1" with two forwarded messages gives sendToId "g1",
+     * resultType RESULT_TYPE_GROUP and forwardCount 2.
+     */
+    private Intent buildResultIntent(String sendToId, boolean toUser, int forwardedCount) {
+        Intent data = new Intent();
+        data.putExtra(SEND_TO_ID, sendToId);
+        data.putExtra(RESULT_TYPE, toUser ? RESULT_TYPE_USER : RESULT_TYPE_GROUP);
+        data.putExtra(RESULT_FORWARD_COUNT, forwardedCount);
+        return data;
+    }
+
     private void showForwardDialog(final String sendToId, final BAUser user, final BAGroup group) {
         Context context = getContext();
         if (context == null) {
@@ -316,6 +343,8 @@
                     MSToast.show(R.string.im_forward_no_select_user);
                     return;
                 }
+                // Messages actually handed to BAIM; stays 0 when shared content is sent instead.
+                int forwardedCount = 0;
                 if (!TextUtils.isEmpty(shardContent)) {
                     //分享文本
                     Intent intent;
@@ -346,6 +375,7 @@
                                 continue;
                             }
                             BAIM.getInstance().forwardMsg(msg, user);
+                            forwardedCount++;
                         }
                     } else {//群消息
                         for (BAMessage msg : forwardMsgList) {
@@ -356,16 +386,24 @@
                             // Group messages are forwarded by group ID, whereas user messages pass
                             // the whole BAUser.
                             BAIM.getInstance().forwardGMsg(msg, group.getID());
+                            forwardedCount++;
                         }
+                    }
+                    // A list holding only null entries sent nothing, so it is treated like an
+                    // empty list and the dialog stays open.
+                    if (forwardedCount == 0) {
+                        MSToast.show(R.string.im_forward_no_select_msg);
+                        return;
                     }
                 }
                 dialog.dismiss();
                 if (getActivity() == null) {
                     return;
                 }
-                // Signals the caller that something was sent or handed off, then closes the
-                // picker.
-                getActivity().setResult(Activity.RESULT_OK);
+                // Signals the caller that something was sent or handed off, together with the
+                // target ID, whether it is a user or a group and the forwarded message count,
+                // then closes the picker.
+                getActivity().setResult(Activity.RESULT_OK, buildResultIntent(sendToId, user != null, forwardedCount));
                 getActivity().finish();
             }
         }).show();
